The VR indicator always counts volume on bars with an unchanged close as non-rising volume, so quiet, flat stretches drag the reading down. Let callers choose to have that volume shared equally between the two sides. Charts that do not ask for this must keep today's values.

The loop compares each bar's close with the previous one and knows only two outcomes: a higher close adds vol to AV, and everything else adds it to BV. An unchanged close therefore weighs exactly as much as a falling one, although it says nothing about direction. The ratio leans low whenever flat bars carry real volume, and there is no way to ask for a neutral treatment.

I want a public boolean beside rate, false by default, because rate already sets the pattern of a plain public field that tunes the result. Reading a second user parameter would be the other route, but those values probably come from saved settings, and an extra entry that is ignored today could suddenly change a chart. Switching the rule for everyone would move existing readings, so it has to be opt-in.

Take three bars with up volume 300, down volume 100 and flat volume 200. Today AV is 300 and BV is 300, so the ratio is 1 and the value, times 100 and a rate of 10000, is 1,000,000. With the option on, AV becomes 400 and BV 200, which gives 2,000,000. A window made only of flat bars with volume gives 0 today, since AV stays empty; with the split both sides are equal and it gives 1,000,000, the balanced reading I would expect.

The closes are int, so testing them for equality is exact, and vol is a double, so halving loses nothing to integer division. A flat bar with volume puts something in BV either way, so the split creates no new empty divisor. The opening comment describes only the fixed rule and needs a sentence on the alternative. A test should pin both examples with the option off and on, plus a window without flat bars, where the two settings must agree.

@@ -1,7 +1,8 @@
 /*
  * Computes the VR indicator as one row. Over the last n bars, where n is the first user parameter,
  * volume on bars that closed above the previous close is divided by volume on the other bars, then
- * multiplied by 100 and by rate.
+ * multiplied by 100 and by rate. With splitUnchangedVolume set, volume on bars that closed
+ * unchanged is shared equally between the two sides instead.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -13,6 +14,12 @@
 
 public class VRIndex extends BaseIndexImpl {
     public int rate = 10000;
+
+    /**
+     * How volume on a bar that closed level with the previous one is counted. When false, all of it
+     * counts with the bars that did not rise. When true, half of it goes to each side.
+     */
+    public boolean splitUnchangedVolume = false;
 
     @Override
     public double[][] getIndexData(int kLineCount, ArrayList<PbKLineRecord> klineRecords) {
@@ -35,9 +42,12 @@
                 int lastClose = klineRecords.get(index - 1).close;
                 int close = klineRecords.get(index).close;
                 double vol = klineRecords.get(index).volume;
-                // An unchanged close counts toward BV.
+                // An unchanged close counts toward BV, unless splitUnchangedVolume shares it out.
                 if (close > lastClose) {
                     AV += vol;
+                } else if (splitUnchangedVolume && close == lastClose) {
+                    AV += vol / 2;
+                    BV += vol / 2;
                 } else {
                     BV += vol;
                 }
